Showing a result or handling a calculator key consults the number precision, scientific notation and vibration settings, and each time the value is fetched from SharedPreferences again, taking its lock and looking the key up by name. These settings almost never change, so the work is wasted on the path that should feel most immediate. Repeated reads of these three should no longer go to the preferences store. A changed setting must still be seen by the very next read, stored values and defaults must stay as they are, and startup must not begin waiting for the preferences file.

The getters for numberPrecision, numberIntoScientificNotation and vibrationMode each go straight to prefs and call getInt or getBoolean with a key. On Android that call enters the monitor of the SharedPreferences object, makes sure the file is loaded, and does a hash lookup by string. Writers use the same monitor when apply publishes a new value in memory, so a read during formatting can also wait behind a write to an unrelated key. None of this is dramatic for one call, but it repeats for values that hardly ever move.

These three are the settings that belong to the hot path. The double calculator builds its format string from PrefUtil.numberPrecision when it prints a result in scientific form, and the vibration setting is described as haptic feedback on the calculator keys, so it is probably read on each press. The premium flag, the message counter and the language flags serve slower flows, and I leave them reading from the store. That keeps the extra state down to what earns its place.

The obvious way is to hold each value in memory once it is known. I considered filling all three where the preferences are opened, since that already happens once. But getSharedPreferences loads the file in the background, and the first get waits for that load. Reading there would move the wait into application startup. So each copy starts as null and is filled by the first read of its own property, which is when the wait happens today as well.

A nullable field with a bare "read, then remember" is not safe, though. One thread could fetch the old precision from the store, a second could then write a new one to both the store and the copy, and the first could finally put its old value over the new copy. The stale number would then stay until the next write. I therefore put the filling read and the write under one lock, and make the fields volatile so that a filled copy can be returned without taking any lock at all. The hot case becomes one volatile read.

Take a stored precision of 4. Today the first, second and hundredth reads all call getInt and all return 4. Afterwards the first read calls getInt, returns 4 and remembers it, and the later ones return 4 from the field. If the user then sets 6, the setter hands 6 to the preferences and replaces the copy before leaving the lock, so the next read gives 6. With nothing stored, vibrationMode returns true today and still does, because the filling read passes the same default; a remembered false is not null, so it is returned as it stands.

Use before setup has to keep failing the same way. The prefs accessor throws IllegalStateException while preferences is null, and a copy can only be filled after going through that accessor, so an early read still reaches the throw. In the setters the store is touched before the copy, so an early write throws without leaving a value behind. If the class is constructed again, as may happen in tests that build a fresh application, the copies must not outlive the old preferences, so opening the preferences also drops all three under the same lock.

The one assumption this adds is that nobody writes these keys past this class. The file name and the keys are private here, so a bypass is unlikely, but a search for another place that opens the same preferences still has to be done. I state the rule in the class comment so it does not get broken later. Stored keys, value types and the use of apply stay as they are, and callers keep the same property syntax.

Tests should pin down that a second read of each setting does not reach a fake SharedPreferences, that a write is visible to the next read and lands under the same key, that false is remembered for the two booleans, that reading before construction throws, and that constructing again with different preferences returns the new values.

@@ -13,12 +13,20 @@
  * companion object. Only the injected instance has a Context: building it (MyApplication's
  * injection, in Application.onCreate) opens the preferences, and every property needs that to have
  * happened first.
+ *
+ * The settings consulted while typing and showing results are also remembered in memory after
+ * their first read, so they must only be written through this class.
  */
 @Singleton
 class PrefUtil @Inject constructor(@ApplicationContext context: Context) {
 
     init {
-        preferences = context.applicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        synchronized(copyLock) {
+            preferences = context.applicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            numberPrecisionCopy = null
+            numberIntoScientificNotationCopy = null
+            vibrationModeCopy = null
+        }
     }
 
     companion object {
@@ -42,6 +50,17 @@
         @Volatile
         private var preferences: SharedPreferences? = null
 
+        /** Held while a copy below is filled, changed or dropped, so a slow read can't undo a write. */
+        private val copyLock = Any()
+
+        // In-memory copies of the settings on the hot path; null until first read.
+        @Volatile
+        private var numberPrecisionCopy: Int? = null
+        @Volatile
+        private var numberIntoScientificNotationCopy: Boolean? = null
+        @Volatile
+        private var vibrationModeCopy: Boolean? = null
+
         private val prefs: SharedPreferences
             get() = preferences ?: throw IllegalStateException(
                 "PrefUtil is not initialised: it is set up when MyApplication is injected"
@@ -54,18 +73,33 @@
 
         /** Number of decimal places results are rounded to. */
         var numberPrecision: Int
-            get() = prefs.getInt(KEY_NUMBER_PRECISION, DEFAULT_NUMBER_PRECISION)
-            set(value) = prefs.edit().putInt(KEY_NUMBER_PRECISION, value).apply()
+            get() = numberPrecisionCopy ?: synchronized(copyLock) {
+                prefs.getInt(KEY_NUMBER_PRECISION, DEFAULT_NUMBER_PRECISION).also { numberPrecisionCopy = it }
+            }
+            set(value) = synchronized(copyLock) {
+                prefs.edit().putInt(KEY_NUMBER_PRECISION, value).apply()
+                numberPrecisionCopy = value
+            }
 
         /** Show large and small results in scientific notation. */
         var numberIntoScientificNotation: Boolean
-            get() = prefs.getBoolean(KEY_NUMBER_INTO_SCIENTIFIC_NOTATION, false)
-            set(value) = prefs.edit().putBoolean(KEY_NUMBER_INTO_SCIENTIFIC_NOTATION, value).apply()
+            get() = numberIntoScientificNotationCopy ?: synchronized(copyLock) {
+                prefs.getBoolean(KEY_NUMBER_INTO_SCIENTIFIC_NOTATION, false).also { numberIntoScientificNotationCopy = it }
+            }
+            set(value) = synchronized(copyLock) {
+                prefs.edit().putBoolean(KEY_NUMBER_INTO_SCIENTIFIC_NOTATION, value).apply()
+                numberIntoScientificNotationCopy = value
+            }
 
         /** Haptic feedback on the calculator keys. */
         var vibrationMode: Boolean
-            get() = prefs.getBoolean(KEY_VIBRATION_MODE, true)
-            set(value) = prefs.edit().putBoolean(KEY_VIBRATION_MODE, value).apply()
+            get() = vibrationModeCopy ?: synchronized(copyLock) {
+                prefs.getBoolean(KEY_VIBRATION_MODE, true).also { vibrationModeCopy = it }
+            }
+            set(value) = synchronized(copyLock) {
+                prefs.edit().putBoolean(KEY_VIBRATION_MODE, value).apply()
+                vibrationModeCopy = value
+            }
 
         /** AI messages the free user has left. */
         var numberOfMessage: Int
